A screen built on the base scan activity can only ask for one scan that stops after a given time. A device that comes into range after that is missed until something asks again. Let a screen ask for scanning that repeats, with a rest between rounds, until it is stopped, replaced by a single scan or the user leaves. If Bluetooth is still off, the rounds should begin once it has been enabled. Rounds must not start often enough for Android to ignore them, and nonsensical periods should be refused. The stop of an earlier request must no longer cut a later one short.

Today requestBluetoothScan is the only way into scanning. It starts the manager's scan if Bluetooth is on and posts a Runnable that calls stopBluetoothScan once the timeout has passed. After that nothing happens until someone asks again. AlfabeeScanListActivity asks for 5000 ms, so a tag that comes into range at the sixth second probably stays off the screen until the user leaves and returns. For an app about nearby devices that is a real gap, and this class already owns the timing, so the repetition belongs here.

A subclass could try to build this itself by calling requestBluetoothScan again from its own delayed callback, but the present stop handling works against it. Every call posts a fresh anonymous Runnable and nobody keeps a reference, so none of them can be withdrawn. Each one calls stopBluetoothScan without knowing which request it was meant for.

Take a request for 5000 ms at second 0 and another for 10000 ms at second 3. Under the present lines the first Runnable fires at second 5 and stops the scan, although the second request should run to second 13. The Runnable at second 13 then stops something that is already stopped. With one shared stop callback that each request withdraws and posts again, only the stop at second 13 remains and the later request gets its full ten seconds.

The same thing happens across a pause. The user leaves at second 1, and stopBluetoothScan halts the scan but leaves the posted Runnable in the handler. If they return at second 2 and a new 5000 ms scan starts, the old Runnable ends it at second 5 instead of second 7. For repeating rounds this would be worse, since a leftover stop would end the whole repetition. That is why withdrawing callbacks is part of this work: repetition cannot be trusted without it.

So I keep two Runnable fields next to mHandler. mStartScanRound begins a round. mEndScanRound ends one: while a repetition is active it halts the scanner and posts the next start after the rest, otherwise it calls stopBluetoothScan just as the anonymous one does now. Whether a repetition is active is read from mRepeatScanPeriod, which is zero when there is none. That avoids a separate boolean that could drift out of step with the period.

The halt between rounds has to differ from a stop requested by the screen. stopBluetoothScan should mean that scanning is over, so it withdraws both callbacks and clears the repetition. If the end of a round went through it, the repetition would finish after its first round. I therefore move the check for API level, null manager and adapter state, together with the stopScan call, into stopRunningScan. stopBluetoothScan calls that after clearing its schedule, so it still tolerates a missing manager and still leaves the manager alone while Bluetooth is off.

I considered having onResume bring a repetition back by itself after a pause. onPause calls stopBluetoothScan, and AlfabeeScanListActivity also calls it in its own onPause, so an automatic revival would need a remembered request that survives an explicit stop. Then no screen could tell whether stopping really stops. It is clearer that leaving ends the rounds and that a screen wanting them asks in onResume, which is where the list screen probably makes its present request too.

Bluetooth being off needs a decision. requestBluetoothScan starts nothing in that case, and the enabling timer later calls requestBluetoothScan with SCAN_PERIOD * 2, that is 10000 ms. If I left that call alone, a screen that asked for rounds would get a single ten-second scan after the user enabled Bluetooth, because a single request replaces a repetition. Both the onTick and the onFinish branch therefore go through startScanAfterEnabling, which starts a round at once when a repetition is pending and otherwise makes the same ten-second request as now.

While Bluetooth is off, the rounds keep their timing but do not start the scanner. This also covers the user switching Bluetooth off from the system settings shade in the middle of a repetition: the next round that finds the adapter on simply scans again. It does mean a round may start by itself in the short time between the adapter coming on and the timer noticing. startScanRound therefore withdraws pending callbacks and halts any running scan before it starts one, so the timer's restart does not stack a second start on the first. On API levels below 18 it returns before scheduling anything, since no scan could ever run there.

How often rounds start matters as well. Android 7 and later ignore an app that starts scans more than five times within thirty seconds, and they do so without an error, so a too eager screen would just see no devices. I put a floor of seven seconds on the distance between two starts, which spaces five intervals over thirty-five seconds and leaves some margin. The rest is lengthened to meet it, and the scanning part is never shortened.

For example, a scan period of 5000 with a rest of 0 gets a rest of 2000, so rounds start at about seconds 0, 7 and 14. A scan period of 5000 with a rest of 10000 is already well above the floor and stays as asked, starting at about 0, 15 and 30. With a scan period of 20000 the floor minus the period is negative, so whatever rest was given wins, even zero. The floor only governs one repetition, so a user who leaves and returns many times in half a minute can still run into the platform limit, as with single scans today.

A scan period of zero or less has no sensible meaning, and zero is also the marker for no repetition, so it must not get in. I throw IllegalArgumentException for that and for a negative rest. These values are written by a developer in a subclass and do not come from the user, so failing early is better than quietly picking another number.

Existing screens see little change. The signature of requestBluetoothScan stays, its condition for starting stays, and a lone request still stops after its timeout. The visible difference is the one described above: a later request is no longer ended by an earlier one's deadline. When the later request is the one due to end first the result is as before, since its own stop came first anyway. No screen uses the repeating form yet, so one has to opt in before users notice it.

Tests with a fake manager and a controllable main looper should pin down a few things: that 5000 with a rest of 0 gives starts seven seconds apart, that stopBluetoothScan leaves no later start behind, and that two overlapping single requests stop once, at the later deadline. One more should request rounds with the adapter off, turn it on, and check that the timer leads to rounds and not to the ten-second scan. The comments that promise one stop per call, or always twice SCAN_PERIOD after enabling, become untrue and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * callback; it has to run first, because requestToEnableBluetooth and requestBluetoothScan use the
  * manager without a null check. Turning Bluetooth on goes through the "Bluetooth needed" dialog,
  * then a progress dialog, while a CountDownTimer polls the adapter once a second for five seconds
- * and starts a timed scan once the adapter reports enabled. The inherited mDialog,
+ * and starts a timed scan once the adapter reports enabled, or the rounds of a repeating scan if
+ * one has been requested. The inherited mDialog,
  * mIsWaitingBluetoothOn and the timer are shared by these steps, and onPause/onResume stop the
  * scan and pause or restart the polling.
  */
@@ -51,13 +52,53 @@
     private CountDownTimer mBluetoothEnablerCountDownTimer;
 
     /**
-     * Scans started after enabling Bluetooth use twice this, i.e. 10 000 ms.
+     * Scans started after enabling Bluetooth use twice this, i.e. 10 000 ms, unless a repeating
+     * scan is pending; that one keeps its own periods.
      */
     protected static final long SCAN_PERIOD = 5 * 1000;
     /**
-     * Created with the activity on the main thread, so the delayed scan stop also runs there.
+     * Shortest time between the starts of two rounds of a repeating scan. Android 7 and later
+     * silently ignore an app that starts scans more than five times in thirty seconds.
+     */
+    protected static final long SCAN_ROUND_MIN_INTERVAL = 7 * 1000;
+    /**
+     * Created with the activity on the main thread, so the delayed scan starts and stops also run
+     * there.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * Length of each round of the repeating scan; 0 while no repeating scan is requested.
+     */
+    private long mRepeatScanPeriod = 0;
+    /**
+     * Pause between two rounds, only meaningful while mRepeatScanPeriod is set.
+     */
+    private long mRepeatRestPeriod = 0;
+
+    private final Runnable mStartScanRound = new Runnable() {
+        @Override
+        public void run() {
+            startScanRound();
+        }
+    };
+
+    /**
+     * The only delayed stop, shared by single and repeating scans, so that a new request can
+     * withdraw the stop of an earlier one.
+     */
+    private final Runnable mEndScanRound = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatScanPeriod > 0) {
+                // stopBluetoothScan would end the repetition, so only halt the scanner here
+                stopRunningScan();
+                mHandler.postDelayed(mStartScanRound, mRepeatRestPeriod);
+            } else {
+                stopBluetoothScan();
+            }
+        }
+    };
 
     private SWDeviceScanManager mSWDeviceScanManager;
 
@@ -67,7 +108,8 @@
     protected void onPause() {
         super.onPause();
 
-        // stop the scan when application goes other way
+        // stop the scan when application goes other way; this ends a repeating scan too, so
+        // screens that want one request it again in their onResume
         stopBluetoothScan();
 
         // stop polling the adapter while in the background
@@ -271,7 +313,7 @@
                     Log.d(TAG, "requestToEnableBluetooth onTick");
                     if (mSWDeviceScanManager.bluetoothIsEnable()) {
                         Log.d(TAG, "requestToEnableBluetooth onTick isEnabled");
-                        requestBluetoothScan(SCAN_PERIOD * 2);
+                        startScanAfterEnabling();
                         dismissDialog();
                         mIsWaitingBluetoothOn = false;
                         mBluetoothEnablerCountDownTimer.cancel();
@@ -284,7 +326,7 @@
                     mIsWaitingBluetoothOn = false;
                     if (mSWDeviceScanManager.bluetoothIsEnable()) {
                         Log.d(TAG, "requestToEnableBluetooth onFinish isEnabled");
-                        requestBluetoothScan(SCAN_PERIOD * 2);
+                        startScanAfterEnabling();
                         dismissDialog();
                         mBluetoothEnablerCountDownTimer.cancel();
                     } else {
@@ -300,36 +342,91 @@
 	}
 
 	/**
-	 * Scans only on API 18+ with Bluetooth on, otherwise nothing starts. Each call posts its own
-	 * stop, e.g. timeout 10000 ends the scan 10 s later.
+	 * Scans only on API 18+ with Bluetooth on, otherwise nothing starts. Each call replaces the
+	 * stop of an earlier one, e.g. timeout 10000 ends the scan 10 s after the latest call. A
+	 * repeating scan is replaced as well.
 	 */
 	protected void requestBluetoothScan(long timeout) {
 		Log.d(TAG, "requestBluetoothScan");
 
+		mRepeatScanPeriod = 0;
+		cancelDelayedScanCalls();
 		needToRunScan = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mSWDeviceScanManager.bluetoothIsEnable()) {
 			mSWDeviceScanManager.startScan();
 
 			// Stops scanning after the given timeout.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopBluetoothScan();
-				}
-			}, timeout);
-		}
-	}
-
-	/**
-	 * Tolerates a null manager, so onPause can call it before initialization or on old OS
-	 * versions. No stopScan call is made while Bluetooth is off.
+			mHandler.postDelayed(mEndScanRound, timeout);
+		}
+	}
+
+	/**
+	 * Scans for scanPeriod, rests for restPeriod and starts over, until stopBluetoothScan,
+	 * requestBluetoothScan or onPause ends it. Both are in milliseconds; the rest is lengthened
+	 * when rounds would start closer together than SCAN_ROUND_MIN_INTERVAL. Rounds that fall
+	 * while Bluetooth is off do not scan, and the enable flow starts a fresh one.
+	 */
+	protected void requestRepeatingBluetoothScan(long scanPeriod, long restPeriod) {
+		Log.d(TAG, "requestRepeatingBluetoothScan");
+
+		if (scanPeriod <= 0 || restPeriod < 0) {
+			throw new IllegalArgumentException("scanPeriod must be positive and restPeriod not negative");
+		}
+
+		mRepeatScanPeriod = scanPeriod;
+		mRepeatRestPeriod = Math.max(restPeriod, SCAN_ROUND_MIN_INTERVAL - scanPeriod);
+		needToRunScan = true;
+		startScanRound();
+	}
+
+	/** starts one round now, dropping whatever was scheduled or still scanning */
+	private void startScanRound() {
+		cancelDelayedScanCalls();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return;
+
+		stopRunningScan();
+		if (mSWDeviceScanManager.bluetoothIsEnable()) {
+			mSWDeviceScanManager.startScan();
+		}
+		// keep the rhythm even with Bluetooth off, so a later round can scan again
+		mHandler.postDelayed(mEndScanRound, mRepeatScanPeriod);
+	}
+
+	/** used by the enable flow: resumes a pending repeating scan, otherwise does a single scan */
+	private void startScanAfterEnabling() {
+		if (mRepeatScanPeriod > 0) {
+			startScanRound();
+		} else {
+			requestBluetoothScan(SCAN_PERIOD * 2);
+		}
+	}
+
+	private void cancelDelayedScanCalls() {
+		mHandler.removeCallbacks(mStartScanRound);
+		mHandler.removeCallbacks(mEndScanRound);
+	}
+
+	/**
+	 * Ends single and repeating scans alike. Tolerates a null manager, so onPause can call it
+	 * before initialization or on old OS versions.
 	 */
 	protected void stopBluetoothScan() {
 		Log.d(TAG, "stopBluetoothScan");
 
+		mRepeatScanPeriod = 0;
+		cancelDelayedScanCalls();
 		needToRunScan = false;
-
+		stopRunningScan();
+	}
+
+	/**
+	 * Halts the scanner but leaves a repeating scan requested. No stopScan call is made while
+	 * Bluetooth is off.
+	 */
+	private void stopRunningScan() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && mSWDeviceScanManager != null && mSWDeviceScanManager.bluetoothIsEnable())
 			mSWDeviceScanManager.stopScan();
 	}
